A circle fence whose shapeParam radius has a space after the comma or a fractional part, such as "22.5, 113.9, 300" or "22.5,113.9,300.5", makes both Fence constructors throw NumberFormatException, even though the same spacing works for lat and lng. Such radii should parse, rounded to whole metres.

Both constructors split a circle fence's shapeParam on commas. They read lat and lng with Double.valueOf and the radius with Integer.valueOf. Double.valueOf tolerates leading and trailing whitespace, but Integer.valueOf does not. So "22.5, 113.9, 300" gives lat 22.5 and lng 113.9, then throws on " 300". A radius sent as "300.5" throws too, and the comment records this as accepted behaviour. Either input aborts the whole constructor, so a single odd fence coming from the query response or from JSON breaks the screen that builds it. The radius is the only field with this strictness, which makes it look accidental rather than intended.

The same parsing block sits in both constructors, and both must behave the same way. I want to move it into one private method that both constructors call. It keeps the shapeType check and the split-length rule. For the radius it parses with Double.valueOf and rounds with Math.round to an int. The public int radius field stays as it is, because callers rely on it. From what I know of the program, they divide it by 111320.0 and pass it on as the fence radius. Trimming the string before Integer.valueOf would fix the spacing case but would still reject "300.5". Parsing as a double fixes both cases at once.

Examples under the new code: "22.5, 113.9, 300" gives lat 22.5, lng 113.9 and radius 300 where it used to throw. "22.5,113.9,300.5" gives radius 301 where it used to throw. "22.5,113.9,300" still gives 300. Non-numeric parts still throw NumberFormatException. Fewer than three parts still parse nothing, and extra parts are still ignored. Shapes other than circle are untouched. The JSON constructor still parses right after reading shape_param, and the call order relative to the other fields stays the same. The comment about decimal radii throwing becomes false, so it moves into the method and is rewritten.

A test should cover spaced and fractional radii through both constructors, plus one non-numeric case to confirm that the exception still propagates.

@@ -58,15 +58,19 @@
 		this.phoneNum = fenceResp.getPhoneNum();
 		this.imei = "";
 
-		if (shapeType == 1) {
+		parseCircleParam();
+	}
+
+	private void parseCircleParam() {
+		if (shapeType == CIRCLE) {
 			String[] split = shapeParam.split(",");
-			// Fewer than three parts parses nothing, and extra parts are ignored; "22.5,113.9,300"
-			// yields lat 22.5, lng 113.9 and radius 300, while a non-numeric part or a decimal
-			// radius such as 300.5 throws NumberFormatException.
+			// Fewer than three parts parses nothing, and extra parts are ignored; "22.5, 113.9, 300"
+			// yields lat 22.5, lng 113.9 and radius 300, and a decimal radius such as 300.5 is
+			// rounded to 301. A non-numeric part throws NumberFormatException.
 			if (split.length >= 3) {
 				lat = Double.valueOf(split[0]);
 				lng = Double.valueOf(split[1]);
-				radius = Integer.valueOf(split[2]);
+				radius = (int) Math.round(Double.valueOf(split[2]));
 			}
 		}
 	}
@@ -81,14 +85,7 @@
 		this.shapeType = o.optInt("shape_type");
 		this.shapeParam = o.optString("shape_param");
 
-		if (shapeType == 1) {
-			String[] split = shapeParam.split(",");
-			if (split.length >= 3) {
-				lat = Double.valueOf(split[0]);
-				lng = Double.valueOf(split[1]);
-				radius = Integer.valueOf(split[2]);
-			}
-		}
+		parseCircleParam();
 		
 		this.alarmType = o.optInt("alarm_type");
 		this.remark = o.optString("remark");
